A room response can only be read as a whole. A screen that wants to offer rooms within a price limit, with one payment type, or bookable without a guarantee has to write its own walk through rooms and plans. Callers need a way to narrow a list of rooms, or a list of plans, by any mix of those three wishes. A room stays only if a single plan of it meets them all. With no wish set, everything stays. A plan with no price must not pass as cheap. The response itself stays untouched, and serialized copies still load.

The bean today is a pure carrier. Its getData returns the stored list and does nothing more, so the only question a caller can ask the response is "give me everything". The data for a useful choice is there, since each plan has a TotalRat, a PaymentType and a GuaranteeRule, but nothing in these lines brings them together.

The need shows on both sides of the hotel screens. HotelDetailsActivity renders one HotelRoomBean.DataEntity per item, and RoomDetailsActivity keeps a List of RatePlansEntity. One works with rooms and the other with plans, so I want selection at both levels, with the same rules. If each screen writes its own loop, the two will probably drift apart on the awkward cases.

The first awkward case is which price to compare. The room has a totalRate, and the comment above it says that nothing derives it from the plans' TotalRat. A room with plans at 300.0 and 350.0 may report any totalRate, or 0.0 if none was set. So a price limit has to look at each plan's TotalRat and leave the room's figure alone.

The second is that the criteria must meet in one plan. Suppose a room has a cheap plan that asks for a guarantee and a dear one that does not. Checking "some plan is cheap" and "some plan is free of a guarantee" separately would keep that room, though nobody can book what was asked for. I therefore define the room check through the plan check: a room matches when its list of matching plans is not empty.

The obvious place for this would be methods on DataEntity and RatePlansEntity themselves. I decide against it because of serialization. No class here declares serialVersionUID, so the JVM derives one from the shape of the class, and non-private methods are part of that shape just as fields are. A single new public method on either class would make copies serialized earlier fail to load.

Declaring a serialVersionUID now does not solve that either. It would have to equal the derived value to stay compatible, and I have no business guessing that number. A separate static nested class, PlanFilter, avoids the question: a nested class does not enter the computation for its enclosing class, and the existing classes keep their fields and methods.

There is one trap in that. If the filter read private fields such as TotalRat directly, older Java compilers would add synthetic accessor methods to the bean classes, and those are not private, so the derived value would move after all. The filter therefore goes only through the public getters. I record this in its comment, because the shortcut looks harmless to anyone tidying up later.

PlanFilter has three criteria with setters in the plain style of this bean: maxTotal, paymentType and withoutGuarantee. I make maxTotal a boxed Double so that null means no limit, just as a null paymentType means any type. A primitive would need a magic number for "not set", which is the very ambiguity the comment on TotalRat already describes.

That ambiguity needs a decision here too. TotalRat reads 0.0 when it was never set, and 0.0 is below any sensible limit, so a naive comparison would put every unpriced plan among the cheap ones. When a limit is set, I skip plans whose TotalRat is zero or less. Without a limit the price is not looked at, so such a plan remains available. The cost is that a truly free plan is passed over under a limit, which seems the lesser mistake.

For the guarantee, the rule object is null until it is set, so the filter has to decide what null means. I take a plan without a rule as asking for no guarantee. When a rule exists, I count it as asking if any of its general, time or amount flags is on. The time and amount cases probably apply only under some conditions, but the filter does not know the arrival time or the number of rooms, and a user who wants no guarantee is better served by the strict reading.

Take the room with plans at 300.0 and 350.0. At present a caller gets both plans whatever the budget is, because getData and the plan getter hand over everything. With maxTotal at 320.0, roomsIn keeps the room and plansIn returns only the plan at 300.0. With maxTotal at 250.0, plansIn returns an empty list and roomsIn drops the room. The limit is inclusive, so 300.0 still admits the first plan.

A filter with nothing set must give the full list back, since a screen that clears its choices expects to see what it started with. Plans pass naturally in that case, but a room whose plan list is null or empty would fail the "has a matching plan" test. So roomsIn asks hasCriteria first and keeps every room when there is none. Once any criterion is set, a room without plans cannot satisfy it and drops out.

Both methods build a new ArrayList and keep the incoming order. That matters because getData hands out the bean's own list, so removing items in place would shrink the response and make it impossible to widen the choice again. The elements are the same objects as before, not copies. A null list gives an empty result, because a response on which setData was never called has null there. The result is an ArrayList, so it can still be serialized between screens.

A test should pin the inclusive limit, the 0.0 plan with and without a limit, and the room whose cheap plan and guarantee-free plan are two different ones. It should also check a null rule against a rule with only the time flag on, the unset filter keeping a room without plans, and the source list being unchanged afterwards. A comparison of ObjectStreamClass.lookup values for the bean classes before and after would confirm that the derived identifiers do not move; that still has to be checked with the project's own compiler.

@@ -5,11 +5,13 @@
  * so one writeObject call on the outer bean writes the whole tree, provided the List objects
  * placed in it are serializable too. No class declares serialVersionUID, so the JVM derives one
  * from each class's shape, and adding, removing or renaming a field makes previously serialized
- * copies fail to load.
+ * copies fail to load. A new non-private method changes the derived value as well, so choosing
+ * among rooms and plans is left to PlanFilter, which stands outside the serialized tree.
  */
 package com.wellafen.heyi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRoomBean implements Serializable {
@@ -51,6 +53,87 @@
     }
 
     /**
+     * Picks the rooms and rate plans that meet every criterion set on it; a criterion left null or
+     * false is not applied. It reads the beans through their public getters only: touching their
+     * private fields could make the compiler add accessor methods to them and so change their
+     * derived serialVersionUID.
+     */
+    public static class PlanFilter {
+
+        private Double maxTotal;
+        private String paymentType;
+        private boolean withoutGuarantee;
+
+        /**
+         * Highest TotalRat to accept, inclusive; null means no limit.
+         */
+        public void setMaxTotal(Double maxTotal) {
+            this.maxTotal = maxTotal;
+        }
+
+        /**
+         * The exact PaymentType to accept; null means any.
+         */
+        public void setPaymentType(String paymentType) {
+            this.paymentType = paymentType;
+        }
+
+        public void setWithoutGuarantee(boolean withoutGuarantee) {
+            this.withoutGuarantee = withoutGuarantee;
+        }
+
+        /**
+         * Returns a new list of the rooms that have at least one plan meeting all criteria
+         * together. With no criterion set every room is kept, even one without plans.
+         */
+        public List<DataEntity> roomsIn(List<DataEntity> rooms) {
+            List<DataEntity> matching = new ArrayList<DataEntity>();
+            if (rooms != null) {
+                for (DataEntity room : rooms) {
+                    if (!hasCriteria() || !plansIn(room.getRatePlans()).isEmpty()) {
+                        matching.add(room);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns a new list of the plans that meet all criteria, in their given order.
+         */
+        public List<DataEntity.RatePlansEntity> plansIn(List<DataEntity.RatePlansEntity> plans) {
+            List<DataEntity.RatePlansEntity> matching = new ArrayList<DataEntity.RatePlansEntity>();
+            if (plans != null) {
+                for (DataEntity.RatePlansEntity plan : plans) {
+                    if (matches(plan)) {
+                        matching.add(plan);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        private boolean hasCriteria() {
+            return maxTotal != null || paymentType != null || withoutGuarantee;
+        }
+
+        private boolean matches(DataEntity.RatePlansEntity plan) {
+            if (maxTotal != null && (plan.getTotalRat() <= 0 || plan.getTotalRat() > maxTotal)) {
+                return false;
+            }
+            if (paymentType != null && !paymentType.equals(plan.getPaymentType())) {
+                return false;
+            }
+            return !withoutGuarantee || !asksGuarantee(plan.getGuaranteeRule());
+        }
+
+        private boolean asksGuarantee(DataEntity.RatePlansEntity.GuaranteeRuleEntity rule) {
+            return rule != null && (rule.isIsGuarantee() || rule.isIsTimeGuarantee()
+                    || rule.isIsAmountGuarantee());
+        }
+    }
+
+    /**
      * One room. It is a static nested class, so it can be created on its own without an enclosing
      * HotelRoomBean.
      */
@@ -75,7 +158,8 @@
         /**
          * Stored independently of each plan's TotalRat: nothing in these classes derives one from
          * the other, so a room with plans at 300.0 and 350.0 still reports whatever totalRate was
-         * set, or 0.0 if none was.
+         * set, or 0.0 if none was. PlanFilter compares its limit with each plan's TotalRat, never
+         * with this value.
          */
         private double totalRate;
 
@@ -184,7 +268,8 @@
 
             /**
              * TotalRat, RatePlanId and CurrentAlloment are primitives, so unset values read 0.0 or
-             * 0 and cannot be told apart from real zeros.
+             * 0 and cannot be told apart from real zeros. Under a price limit PlanFilter therefore
+             * skips a plan whose TotalRat is 0.0 instead of passing it as cheap.
              */
             private double TotalRat;
             private String PaymentType;
@@ -192,7 +277,8 @@
             private int RatePlanId;
             /**
              * Null until setGuaranteeRule is called, so reading isIsGuarantee through
-             * getGuaranteeRule needs a null check first.
+             * getGuaranteeRule needs a null check first. PlanFilter takes a plan without a rule as
+             * asking for no guarantee.
              */
             private GuaranteeRuleEntity GuaranteeRule;
             private int CurrentAlloment;
